When a card entry releases its common forms or ability-kit cards, any release that fails is only logged. The entry then empties its lists, so the failed card is forgotten and can stay allocated on the SDK side for good.

Please have the entry remember cards whose release failed and give each one a further attempt when it is destroyed, including those that first fail during destroy. After that attempt it should let go of them whatever the result. The existing lists must still be emptied on every release, as callers expect, and the log messages should stay as they are.

The entry owns two kinds of cards, and each kind has its own release method. releaseAbilityCardView asks KitSdkManager to release every card it is given and logs the returned flag. releaseCommonCardView does the same through AbilityFormUtils using the form id, and it also catches FormException and logs that. Both then clear the entry's own lists without looking at any of the results.

The need comes from that last step. The result of a release is known for a moment inside the loop, goes to the log, and is lost. Once the lists are cleared, the entry has no reference to the card or the form any more, so nothing in this class can ask for the release again. If the SDK refused because of a passing condition, the resource behind the card probably stays alive until the process ends.

This matters most for releases that happen before destroy. The view holder calls releaseAbilityCardView with the list from getCardViewList while the entry is still in use, and it clears that list again itself. A card that returns false there is gone from cardViewList by the time destroy runs, so destroy walks a list that no longer contains it. The entry does have a later moment at which it could try again, but it has kept nothing to try with.

The obvious alternative is to leave failed cards in cardViewList and formList. I reject it because those lists are handed out live through getters, and callers rely on them being empty after a release. A failed card left behind would look like a card that still needs showing, and the layout lists beside them would no longer match. The holder's own call to clearCardViewList would also wipe the leftovers straight away. So the failed cards go into two separate private lists, unreleasedFormList and unreleasedCardViewList, which no getter exposes and no clear method touches.

I also consider retrying inside the loop, right after a failure. That would help little with a passing condition, since the second call follows the first at once, and it would still forget the card afterwards. Waiting until destroy puts real time between the attempts for everything that failed earlier in the entry's life. It also adds no timer or thread to a class that has neither. For a card that first fails during destroy the two attempts do come close together, which I accept because no later moment exists for it.

The order within destroy needs care. The final attempt comes after both ordinary releases, not before them. Suppose a card fails to release, is added to the entry again, and is therefore both waiting and in cardViewList when destroy runs. If the waiting cards went first, that card could be released successfully and then released a second time from the ordinary list. With the ordinary release first, a success takes the card off the waiting list through recordRelease, and the final attempt has nothing left to do for it.

The same helper deals with repeated failures. When the release did not work it adds the card only if it is not waiting already, so passing the same card twice does not queue it twice. For the ability-kit views this probably comes down to identity. For Form it depends on whether that class defines its own equality, which still has to be checked, but either meaning is acceptable here. I keep the retry private for a related reason: calling it in the middle of the entry's life could release a card that has been added back and is on screen.

Take two forms, A and B, where releasing A returns true and releasing B throws FormException the first time and returns true the second. Under the present code destroy logs true for A and the exception message for B, empties formList, and B is never mentioned to the SDK again. With the new behaviour the first pass gives the same two messages and formList is emptied just the same, but B is waiting. The last step of destroy calls releaseForm for B, logs true, and leaves the waiting list empty.

Now take one ability-kit card whose release returns false while the entry is still in use. Today the message with false is logged, cardViewList becomes empty, and a later destroy makes no call for that card. Afterwards the message and the empty list are the same, but unreleasedCardViewList holds the card, and destroy makes one more releaseCardView call for it. If that one returns false too, it is logged as before and the card is dropped.

Dropping the cards after the final attempt is deliberate. A view usually keeps its context reachable, so a destroyed entry that went on holding failed views would swap one leak for another. The cost is that a failed view stays reachable from the entry between the failure and destroy, where today the entry lets go at once. That is the price of being able to try again, and it is limited to cards that really failed. A second destroy finds both waiting lists empty and does nothing extra for them.

To let the first pass and the final attempt share the same handling, I move each single release into a small method that returns whether it worked. The form version starts from false, so an exception counts as a failure in the same way as a false result. The existing messages move along with the calls, so their texts do not change, and a retried card simply logs a second time. The class comment, the Javadoc of both release methods and the remark about the flag being only logged have to say what now happens to a failed card.

A test should fake both SDK calls and pin down a few things: a failed release still empties the public lists; destroy calls the SDK once more for the failed card and not for one that succeeded; a card that fails, is added back and is then released by destroy gets no further call; and a second destroy makes no calls at all. The FormException path deserves its own case, since it reaches the waiting list by a different route than a plain false.

@@ -2,8 +2,9 @@
  * Tracks the state of a view entry that shows FA cards of two kinds: common forms and ability-kit
  * cards. Each kind is held in a pair of lists that other code fills through the add methods.
  * destroy resets the request flag and then releases both kinds through their SDKs, emptying all
- * four lists. The remaining fields are flags and values stored here for other code to set and
- * read.
+ * four lists. A card whose release fails is remembered apart from those lists and gets one more
+ * attempt at the end of destroy. The remaining fields are flags and values stored here for other
+ * code to set and read.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.facard;
 
@@ -35,6 +36,17 @@
     private final List<Form> formList = new ArrayList<>();
 
     private final List<AbilityKitCardView> cardViewList = new ArrayList<>();
+
+    /**
+     * Forms whose last release failed. They are no longer in formList and wait here for the final
+     * attempt that destroy makes.
+     */
+    private final List<Form> unreleasedFormList = new ArrayList<>();
+
+    /**
+     * Ability-kit cards whose last release failed, kept for the same final attempt.
+     */
+    private final List<AbilityKitCardView> unreleasedCardViewList = new ArrayList<>();
 
     /**
      * Starts false and is set back to false by destroy.
@@ -106,6 +118,9 @@
         // cleared only after their loop ends, not while iterating.
         releaseCommonCardView(formList);
         releaseAbilityCardView(cardViewList);
+        // This comes last so that a card which was added again after a failed release, and has just
+        // been released above, is not released twice.
+        retryUnreleasedCards();
     }
 
     @Override
@@ -175,13 +190,13 @@
     /**
      * Releases every card in the argument through KitSdkManager and logs each result. It then
      * clears this entry's cardViewList and abilityKitFaFormLayout fields whatever was passed in
-     * and whether or not each release succeeded.
+     * and whether or not each release succeeded. A card that was not released is kept aside for
+     * another attempt in destroy.
      */
     public void releaseAbilityCardView(List<AbilityKitCardView> cardViewList) {
         for (AbilityKitCardView cardView: cardViewList) {
-            // The returned flag is only logged; a false result does not keep the card in the list.
-            boolean deleted = KitSdkManager.getInstance().releaseCardView(cardView);
-            VaLog.d(TAG, "AbilityKitFa release:{}", deleted);
+            // A false result does not keep the card in the list; it only marks it for the retry.
+            recordRelease(unreleasedCardViewList, cardView, releaseCard(cardView));
         }
         clearCardViewList();
         clearAbilityKitFaFormLayout();
@@ -189,22 +204,67 @@
 
     /**
      * Releases each form by its form id, then clears this entry's formList and commonFaFlowLayout
-     * fields even if some releases failed.
+     * fields even if some releases failed. A form that was not released is kept aside for another
+     * attempt in destroy.
      */
     public void releaseCommonCardView(List<Form> formInfoList) {
         for (Form formInfo: formInfoList) {
-            boolean isDeleted;
-            try {
-                isDeleted = AbilityFormUtils.releaseForm(formInfo.getFormId());
-                VaLog.d(TAG, "CommonFa isDeleted:{}", isDeleted);
-            } catch (FormException e) {
-                VaLog.error(TAG, "CommonFa isReleased formException");
-            }
+            recordRelease(unreleasedFormList, formInfo, releaseForm(formInfo));
         }
         clearFormList();
         clearCommonFaFlowLayout();
     }
 
+    /**
+     * Releases one ability-kit card and returns whether that worked.
+     */
+    private boolean releaseCard(AbilityKitCardView cardView) {
+        boolean deleted = KitSdkManager.getInstance().releaseCardView(cardView);
+        VaLog.d(TAG, "AbilityKitFa release:{}", deleted);
+        return deleted;
+    }
+
+    /**
+     * Releases one form and returns whether that worked; a FormException counts as a failure.
+     */
+    private boolean releaseForm(Form form) {
+        boolean isDeleted = false;
+        try {
+            isDeleted = AbilityFormUtils.releaseForm(form.getFormId());
+            VaLog.d(TAG, "CommonFa isDeleted:{}", isDeleted);
+        } catch (FormException e) {
+            VaLog.error(TAG, "CommonFa isReleased formException");
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Keeps a card whose release failed in the given list, and takes it out again once a later
+     * release of it succeeds.
+     */
+    private <T> void recordRelease(List<T> unreleasedList, T card, boolean isReleased) {
+        if (isReleased) {
+            unreleasedList.remove(card);
+        } else if (!unreleasedList.contains(card)) {
+            unreleasedList.add(card);
+        }
+    }
+
+    /**
+     * Makes the final attempt for every card kept aside, then forgets them all whatever the
+     * result, so that a destroyed entry holds on to no cards.
+     */
+    private void retryUnreleasedCards() {
+        for (Form form: unreleasedFormList) {
+            releaseForm(form);
+        }
+        unreleasedFormList.clear();
+        for (AbilityKitCardView cardView: unreleasedCardViewList) {
+            releaseCard(cardView);
+        }
+        unreleasedCardViewList.clear();
+    }
+
     public void setConfigChanging(boolean configChanging) {
         isConfigChanging = configChanging;
     }
